The adapter holds the current amount of every product, but the screen that owns it cannot ask which products are chosen or how many items that makes. To show a running total or enable a confirm button, the owner would have to walk the section rows itself. Let the owner read the products with an amount above zero together with their total, and be told when amounts are updated. A bulk update must be announced once, with the final amounts only. Screens that do not use this should behave exactly as they do today.

The adapter stores amounts in its rows, and each row's content carries a stockId and an amount. Amounts come in through updateAmounts, updateAmount and resetAmounts. The only thing that goes back to the owner is amountListener, which carries one stockId and one number when the user operates the number button. Nothing summarises the rows, so an owner that wants a total has to go through data, skip the rows whose content is null and do the sum itself.

That is awkward because the correct sum depends on a rule that lives inside updateAmount. It looks up the row with indexOfFirst, so if a stockId occurs twice, only its first row ever receives a new amount. A later row with the same stockId keeps whatever amount it was loaded with. An owner that simply adds up all rows would count that stale amount, and would have no reason to suspect it. The knowledge belongs in the adapter, so the reading should be there too.

I therefore want two read functions, selectedProducts and selectedTotal. The first returns the SharedProduct objects whose amount is above zero, in list order, and the second returns the sum of their amounts. I return the products and not a map from stockId to amount, because each SharedProduct already carries its amount as well as its name and icon, which a summary view can use directly. Both functions compute from data on every call, so there is no second copy of the amounts to keep in step.

The order of the steps in selectedProducts matters. It removes repeated stockIds first and only then filters on the amount. Done the other way round, a product whose first row is at 0 and whose second row still holds 3 would appear as chosen with 3, although its last update said 0. With distinctBy first, the first row decides, which is the same row that updateAmount writes.

Take the rows A=1, B=2 and a second A=1, and call updateAmount("A", 4). Under the present lines the data becomes A=4, B=2, A=1, and an owner that adds up every row gets 7. With the new functions, selectedProducts returns the first A and B, and selectedTotal returns 6. The data itself is the same in both cases, because I do not change which row is written.

Reading alone is not enough, since the owner also has to know when to read. I add selectionListener as a nullable property next to amountListener, in the same style. It receives the chosen products and their total. The two listeners have different jobs: amountListener reports what the user asks for on one row, while selectionListener reports what the adapter's data holds after an update.

The difficult part is when to call it. Today updateAmounts calls resetAmounts, which calls updateAmount with 0 for every product, and then calls updateAmount again for every entry of the map. If I put the report straight into updateAmount, each of those steps would reach the owner. With rows A=2 and B=3 and the map {B: 5}, the owner would be told totals of 3, then 0, then 5. A confirm button tied to the total would be switched off and on again within one update.

So I separate writing from reporting. A private writeAmount does what updateAmount does today and returns whether it found a row. A private zeroAmounts does the loop that resetAmounts does today, using writeAmount. The public functions call these helpers and then report once at the end. For the same A=2, B=3 and {B: 5}, the listener is now called once, with B alone and a total of 5.

The other way would be a flag that silences the listener during a bulk update. That needs state which must be restored even if something throws in the middle, and every future bulk function would have to remember it. The split into private helpers has no such state, and the function names say which calls report.

I also considered reporting only when the total differs from the previous one. That is wrong in two ways. Moving one item from A to B keeps the total but changes the chosen products. And if the owner puts a fresh list into the adapter and then applies amounts equal to those already in it, a before-and-after comparison would stay silent while the owner's total still belongs to the old list. Reporting after every resetAmounts and updateAmounts is simpler and cannot miss a change. The single-product updateAmount is the exception: with an unknown stockId nothing is written, so nothing is reported.

There are two limits that I want to state in the comments instead of hiding them. The number button does not write its new number into data; its callback only invokes amountListener. The selection therefore keeps the old amount until the owner passes the new one back in, which probably happens after the cart has answered. That suits a total that should agree with accepted amounts. The second limit is that replacing the adapter's list does not go through these functions, so the owner reads selectedProducts and selectedTotal itself after that.

The total covers the products in this list and nothing more. If the map given to updateAmounts contains a stockId that has no row, writeAmount returns false and the entry has no effect, just as it is ignored today. With a single row B and the map {B: 5, C: 7}, the reported total is 5, not 12. The owner should not take selectedTotal for the size of the whole cart. I leave the ignored result of writeAmount in the loop alone, because one report follows in any case.

Existing callers keep what they have. ChooseSharedProductFragment creates this adapter and calls updateAmounts and refreshAmounts on it, and neither call needs a different argument. The signatures of updateAmounts, updateAmount and resetAmounts stay the same, and the rows are still set to zero first and then filled from the map with the "payload_number" payload. When selectionListener is null, reportSelection returns before it computes anything, so a screen that does not set it does no extra work beyond a null check.

Tests should fix the number of reports as well as their content. For A=2, B=3 and {B: 5}, I expect exactly one call with B and 5. For resetAmounts I expect one call with an empty list and 0, and for updateAmount with an unknown stockId no call at all. A list with a repeated stockId should give 6 in the example above, and a repeated product whose first row is 0 should be absent from selectedProducts. It also has to be checked that setItemData replaces the entry in data before it returns, because the report reads data immediately after the last write.

@@ -4,6 +4,8 @@
  * amountListener, keyed by stockId. Incoming amounts replace the row with a copy and re-post it
  * with the "payload_number" payload. bindContentWithPayloads answers that payload by rebinding
  * only the number button. updateAmounts zeroes every row first and then applies the map.
+ * The products whose amount is above zero form the selection. selectedProducts and selectedTotal
+ * read it from the data, and selectionListener receives it once after each amount update.
  */
 package com.welvodor.calvovan.service.order.client.ui.adapter
 
@@ -72,6 +74,33 @@
      */
     var amountListener: ((String, Int) -> Unit)? = null
 
+    /**
+     * Set by the owner to follow the selection. It gets the chosen products and their total once
+     * after each call to updateAmounts, updateAmount or resetAmounts, when all rows of that call
+     * are written. updateAmount with an unknown stockId reports nothing. Replacing the adapter's
+     * list is not reported either; read selectedProducts and selectedTotal after doing that.
+     */
+    var selectionListener: ((List<SharedProduct>, Int) -> Unit)? = null
+
+    /**
+     * 已选产品(数量大于0)，按列表顺序返回
+     */
+    fun selectedProducts(): List<SharedProduct> {
+        // Amount updates only reach the first row of a repeated stockId, so that row decides. The
+        // repeats are dropped before the filter, otherwise a stale later row could be selected
+        // while the first one is at 0.
+        return data.mapNotNull { it.content }
+            .distinctBy { it.stockId }
+            .filter { it.amount > 0 }
+    }
+
+    /**
+     * 已选产品的总数量
+     */
+    fun selectedTotal(): Int {
+        return selectedProducts().map { it.amount }.sum()
+    }
+
     fun bindAmount(holder: BaseViewHolder, initAmount: Int) {
         val numberButton =
             holder.getView<ApiCallNumberButton>(ViewIds.srvoc_number_button)
@@ -79,6 +108,8 @@
         // The listener is replaced on every bind. It looks the row up by the holder's position
         // when the number changes, so a recycled holder reports its current row's stockId. If no
         // item or content is found there, nothing is sent.
+        // The new amount is not written to data here, so the selection keeps the old amount until
+        // the owner passes the new one to updateAmounts or updateAmount.
         numberButton.setOnNumberChangedListener { newAmount ->
             getItemAtOrNull(holder.adapterPosition)?.content?.let {
                 amountListener?.invoke(it.stockId, newAmount)
@@ -90,11 +121,19 @@
      * 重置所有产品数量
      */
     fun resetAmounts() {
+        zeroAmounts()
+        reportSelection()
+    }
+
+    /**
+     * 将所有产品数量写为0，不触发 selectionListener
+     */
+    private fun zeroAmounts() {
         // Rows whose content is null are skipped.
         val resetIds = data.map { it.content }
             .mapNotNull { it }
         for (i in resetIds) {
-            updateAmount(i.stockId, 0)
+            writeAmount(i.stockId, 0)
         }
     }
 
@@ -114,16 +153,30 @@
     fun updateAmounts(updateMap: Map<String, CartSyncSerialInfo>) {
         // Zeroing first means products missing from the map end at 0. For example, rows A=2 and
         // B=3 with the map {B: 5} end as A=0 and B=5.
-        resetAmounts()
+        // All rows are written before the single report, so selectionListener never sees the zeroed
+        // or half-filled state in between.
+        zeroAmounts()
         for (item in updateMap) {
-            updateAmount(item.key, item.value.amount)
-        }
+            writeAmount(item.key, item.value.amount)
+        }
+        reportSelection()
     }
 
     /**
      * 更新某个产品数量
      */
     fun updateAmount(stockId: String, value: Int) {
+        if (writeAmount(stockId, value)) {
+            reportSelection()
+        }
+    }
+
+    /**
+     * 写入某个产品数量，不触发 selectionListener
+     *
+     * @return true if a row with this stockId was found and written
+     */
+    private fun writeAmount(stockId: String, value: Int): Boolean {
         // Only the first row with a matching stockId is found, so a repeated stockId later in the
         // list is never updated. An unknown id returns without any change.
         val dataIndex = data.indexOfFirst { item ->
@@ -135,12 +188,22 @@
             return@indexOfFirst false
         }
         if (dataIndex == -1) {
-            return
+            return false
         }
         val item = data[dataIndex]
         item.content?.let { anyObj ->
             val newItem = item.copy(content = anyObj.copy(amount = value))
             setItemData(dataIndex, newItem, "payload_number")
         }
+        return true
+    }
+
+    /**
+     * 通知已选产品及总数量
+     */
+    private fun reportSelection() {
+        // Without a listener the selection is not computed at all.
+        val listener = selectionListener ?: return
+        listener(selectedProducts(), selectedTotal())
     }
 }
